Callers of the error body often need to know whether a particular messageId came back, or to pick out the item that carries it. Today the only way is to take the errors list, walk it by hand and compare each id as text. A body without an errors key also has to be checked for null first. Each caller repeats this and easily gets it wrong. Please make it possible to ask the error body, or its errors list, for items by messageId. The lookup should treat a numeric id such as 1001 the same as the text "1001".

The class reads a decoded error map through getters that wrap nested parts on demand. getErrors returns null when there is no errors key. Otherwise it returns an ErrorsArray over the very list in the body. Each item comes out as an Errors wrapper with getMessageId and getMessage. The comment on Errors says that getStringValue hands a numeric messageId such as 1001 back as the text "1001". So the string form is the one stable way to compare ids, whatever type the decoder produced.

What is missing is any way to ask a question about the ids. Callers iterate the ErrorsArray themselves. One caller takes iterator() and next() straight off getErrors(), and two others run for-each loops over getErrors() on the body of an exception. Any caller that wants to branch on a specific id has to write the loop, the null check for a missing errors key, and the string comparison. That is the gap this class should close. It exists to give callers a typed, safe view of exactly this structure.

I place the matching rule on Errors itself as hasMessageId(String). It returns true when the argument is not null and equals getMessageId(). Putting the comparison there keeps the text-form rule in one spot, right next to the comment that documents it. A null argument gives false rather than matching an item whose id is missing. Asking for "no id" is not a lookup anyone means. An item whose getMessageId yields null never equals a non-null argument, so it never matches either.

On ErrorsArray I add find, findAll and getMessageIds. find returns the first matching wrapper or null. findAll returns every match in list order, in a fresh ArrayList that is empty when nothing matches. getMessageIds lists each item's id as getMessageId gives it, in list order. Each of them loops over this with a for-each. That works because ErrorsArray is iterable over Errors, as the existing for-each callers show. Iterating the array rather than reaching into the underlying list keeps the wrapping in createElement as the single path that builds an Errors. The array's doc comment then needs to say that the lookups also wrap fresh Errors and walk the list in order on each call. Otherwise it would read as if only get and iteration do that.

On the body I add hasErrorMessageId and findError. Both go through getErrors. When that is null, findError returns null and hasErrorMessageId returns false. This is the piece that saves callers the null check. A body with no errors key simply has no error with that id. Treating it so is more honest than throwing. I considered having getErrors return an empty array instead of null. That would change what existing callers get today and break the documented "@return null when the body has no errors key", so getErrors stays exactly as it is.

I keep the lookups narrow on purpose. A generic "find by any key" on Element would fit every subclass alike and would not encode the one rule that matters here, the text form of messageId. A Map from id to item would be tempting, but ids may repeat. It would also have to be rebuilt or cached against a list that can change through getList or getValues. The file header explicitly promises that such changes show in the body. Walking the list each time keeps that promise at no real cost, since error lists are short.

Take the body {"errors":[{"messageId":1001,"message":"busy"},{"messageId":"2002","message":"a"},{"messageId":"2002","message":"b"}]}. Today, to learn whether 1001 is present, a caller must loop, call getMessageId on each item and compare it with "1001" by equals. With the new methods, hasErrorMessageId("1001") is true, because the first item's id reads back as "1001". findError("2002") returns the wrapper whose getMessage is "a". getErrors().findAll("2002") returns two wrappers with messages "a" and "b", in that order. getErrors().getMessageIds() returns "1001", "2002", "2002". hasErrorMessageId("3003") is false and findError("3003") is null.

Now take the body {"messageDetails":[{"message":"x"}]}, with no errors key. Today getErrors() returns null. A caller that goes straight to iterator() on it fails with a NullPointerException. With the new methods, hasErrorMessageId("1001") returns false and findError("1001") returns null, with no exception. getErrors itself still returns null for this body, so nothing that depends on that changes.

Because each wrapper holds the item map from the body, the Errors that find returns is a live view. A change made through it shows in the body, just as with the wrappers from get and iteration. The lists returned by findAll and getMessageIds are new lists, though. Adding to or removing from them does not touch the body. I say so only implicitly, by documenting them as results in list order, and they are plainly built fresh.

The new code needs java.util.ArrayList, so that import joins the existing List and Map imports. I write the type arguments out in full, new ArrayList<Errors>() and new ArrayList<String>(), matching the file, which uses no diamond anywhere. The file header gains a sentence saying that ErrorsArray and the body can be searched by messageId, and that "1001" finds a numeric 1001. That way the top-level description stays complete.

Nothing existing changes shape. getErrors, getRestrictionPanelId, getMessageDetails and both array constructors keep their signatures and results. The package-private constructor of ErrorsArray is untouched, so getErrors remains the way to obtain one. MessageDetails and its additionalInfoMap handling are unrelated to ids and stay as they are. Every caller that iterates getErrors() or MessageDetailsArray keeps compiling and getting the same wrappers.

A test should pin down several cases. A numeric messageId matched by its text form. A null argument giving false and null. A body without an errors key giving false and null from the body-level methods, with no exception. Duplicate ids, where find returns the first and findAll returns all of them in order. getMessageIds following list order. It should also check that a change made through the wrapper returned by find shows in the body's map, so the no-copy promise is covered.

@@ -2,10 +2,12 @@
  * Reads a decoded error map through getters that wrap its nested lists and objects on demand;
  * Utils.createInvalidResponseException builds it for InvalidResponseException. Each wrapper holds
  * the very list or map from the body, so nothing is copied, and a change made through getList or
- * getValues shows in the body.
+ * getValues shows in the body. ErrorsArray and the body itself can also be searched by messageId,
+ * which matches the text form of the id, so "1001" finds a numeric 1001.
  */
 package jp.co.velralio.ssdk.sample.wrapper.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * One item of the errors list; getStringValue hands a numeric messageId such as 1001 back as
-	 * the text "1001".
+	 * the text "1001", and hasMessageId compares in that text form.
 	 */
 	public static class Errors extends Element {
 		private static final String KEY_MESSAGE_ID = "messageId";
@@ -42,11 +44,20 @@
 		public String getMessage() {
 			return getStringValue(KEY_MESSAGE);
 		}
+
+		/**
+		 * @return true when this item's messageId, read as text, equals the given one; false for a
+		 *         null argument
+		 */
+		public boolean hasMessageId(String messageId) {
+			return (messageId != null) && messageId.equals(getMessageId());
+		}
 	}
 
 	/**
 	 * The package-private constructor leaves getErrors as the way to get one; get and iteration
-	 * wrap a fresh Errors over each item map.
+	 * wrap a fresh Errors over each item map, and so do the messageId lookups, which walk the list
+	 * in order each time they are called.
 	 */
 	public static class ErrorsArray extends ArrayElement<Errors> {
 		ErrorsArray(List<Map<String, Object>> list) {
@@ -56,6 +67,42 @@
 		@Override
 		protected Errors createElement(Map<String, Object> values) {
 			return new Errors(values);
+		}
+
+		/**
+		 * @return the first item whose messageId matches, or null when none does
+		 */
+		public Errors find(String messageId) {
+			for (Errors errors : this) {
+				if (errors.hasMessageId(messageId)) {
+					return errors;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return every item whose messageId matches, in list order; empty when none does
+		 */
+		public List<Errors> findAll(String messageId) {
+			List<Errors> found = new ArrayList<Errors>();
+			for (Errors errors : this) {
+				if (errors.hasMessageId(messageId)) {
+					found.add(errors);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * @return the messageId of every item, each as getMessageId gives it, in list order
+		 */
+		public List<String> getMessageIds() {
+			List<String> ids = new ArrayList<String>();
+			for (Errors errors : this) {
+				ids.add(errors.getMessageId());
+			}
+			return ids;
 		}
 	}
 
@@ -100,6 +147,23 @@
 	}
 
 	/**
+	 * @return true when the errors list holds an item with this messageId; false when it does not
+	 *         or the body has no errors key
+	 */
+	public boolean hasErrorMessageId(String messageId) {
+		return findError(messageId) != null;
+	}
+
+	/**
+	 * @return the first errors item with this messageId, or null when there is none or the body has
+	 *         no errors key
+	 */
+	public Errors findError(String messageId) {
+		ErrorsArray errors = getErrors();
+		return (errors == null) ? null : errors.find(messageId);
+	}
+
+	/**
 	 * The element type is not checked, so an id that is not text fails only where it is read as a
 	 * String.
 	 */
